The vector painter draws the velocity arrow, the angle arc and the component arrows, but never shows the numbers behind them. A student looking at the graph can see that the arrow leans at some angle, but cannot read its length, the angle in degrees, or the sizes of the horizontal and vertical parts. We want an optional mode that writes these values next to the drawings, rounded to one decimal, in a colour the caller can choose. The vertical value should carry a minus sign when the arrow points down. The mode stays off by default so existing displays look the same.

Today `paint` works out `vx` and `vy` from `vLength` and `angle` in degrees. It maps them through the graph's world-to-view functions and draws up to three kinds of marks: the velocity arrow from the rectangle centre `(x0, y0)` to `(xd, yd)`, an arc with a 35-pixel horizontal reference line, and, when `drawComponents` is set, a horizontal and a vertical arrow. All of it is geometry. Nothing in the painter writes text, so the exact values the caller passed in through `initPainterData` or `setPainterData` never reach the screen. For a teaching display about velocity components, that is a real gap. The arc is drawn with `(int)angle` as its sweep, and its size is a fixed 7.5 world units, so even the angle cannot be read off the picture with any precision.

I want a third paint flag, off by default, that adds labels. The velocity arrow gets its magnitude, the reference line gets the angle with a degree sign, and each component arrow gets its own value. I keep `setPaintFlags( angleFlag, compFlag )` exactly as it is, because `VectorBlob` calls it with two booleans. The label switch gets its own public setter, and so does the label colour. A three-argument overload of `setPaintFlags` would also work, but it would make the label switch depend on restating the other two flags every time. A separate setter lets the owner toggle labels on their own. The colour joins the four existing hard-coded colours as a field. Those colours are bright (cyan, magenta, green, orange), which probably means a dark graph background, so I default the label colour to white and make it settable in case that guess is wrong.

Each label is its own `if( drawLabels )` block placed right after the mark it describes. The velocity label goes after the velocity `drawArrowLine`. The angle label goes inside the `drawAngle` block after the reference line, so it only appears when the arc does. The component labels go inside the `drawComponents` block after their arrows. This placement gives the rule for free: a value is only printed next to something that is actually drawn. Each block sets `labelColor` before drawing. The blocks that follow already set their own colours, and the `gr.setColor( oldColor )` at the end of `paint` still restores the caller's colour, so the labels do not tint later painting on the same `Graphics`.

For the numbers I add a small private formatter that rounds to one decimal with `Math.round( value*10.0 )/10.0` and returns `String.valueOf` of the result. I prefer this to `String.format` with a pattern, which would follow the default locale and could print a comma. Rounding to tenths matches the precision a student needs, and the formatter keeps the `10.0`-style output consistent with how Java prints doubles elsewhere. There is one quirk to check: a tiny negative value such as `-0.04` rounds through `Math.round` to the long `0`, and `0/10.0` is `+0.0`, so the label never shows "-0.0". The same holds for `-vy` when `vy` is exactly zero.

Here is an example. With length 10 and angle 30, `radAngle` is about 0.5236, `vx` is about 8.660 and `vy` comes out as 0.49999999999999994 times 10. Under the present lines the painter draws the arrows and nothing else. Under the new lines, with labels on and both other flags set, the velocity tip shows "10.0", the reference line shows "30.0°", the horizontal arrow shows "8.7", and the vertical arrow shows "5.0": `vy*10` rounds to 50, giving 5.0. With angle 45.67 the angle label reads "45.7°", even though the arc itself still sweeps `(int)angle`, which is 45 degrees. I leave that integer cast alone, because changing how the arc is drawn is not part of this request.

The vertical component needs a deliberate choice. `paint` takes the absolute value of `vLength*Math.sin( radAngle )`, and the comment says only `pointDown` decides the vertical direction. If I printed `vy` directly, a downward arrow would carry a positive number, which contradicts the picture. So the vertical label prints `pointDown ? -vy : vy`. With length 10, angle 30 and `pointDown` true, the arrow points the other way and the label reads "-5.0". The magnitude label on the velocity arrow stays `vLength` unchanged, because a magnitude is what it is. The horizontal label prints the signed `vx`, so an angle above 90 degrees shows a negative horizontal value, which matches the arrow heading left.

Placement goes in one private helper that takes the arrow's start and tip. Horizontally, the text goes 4 pixels right of the tip when the tip is at or right of the start. Otherwise it goes 4 pixels left of the tip, offset by the measured `stringWidth`, so text for a left-pointing arrow does not run back over the arrow. Vertically, when the tip lies above the start on screen, the baseline sits 2 pixels above the tip. Otherwise it sits one ascent plus 2 pixels below. Measuring needs `FontMetrics` from `gr.getFontMetrics()`, so `java.awt.FontMetrics` joins the imports. That is the only new import, and everything else comes from `java.awt.Graphics` and `Math`, which the file already uses.

A purely horizontal tip, such as the horizontal component arrow at `(xd, y0)`, falls into the "below" branch. I chose that on purpose, because the angle label is not placed through the helper. It is drawn with a baseline 3 pixels above the reference line, starting at `x0 + 37`, just past the 35-pixel line end. The angle therefore sits above the line and the horizontal component value sits below it. When the horizontal arrow ends near the reference line's end, the two do not land on top of each other.

The vertical component's tip has `xTip == xFrom`, so its text goes to the right of the tip. It sits above the tip when `yd < y0` and below otherwise. Which way `yd` moves for an upward arrow depends on how `worldYToView` maps, which I expect is the usual screen-flipped mapping. The helper does not care: it compares screen coordinates only.

At angle 0 the velocity tip and the horizontal component tip coincide, and both labels go below the tip. They overlap, but `vLength` and `vx` round to the same text there, for example "10.0" over "10.0", so the overlap is invisible. For a short vertical component the arrow is tiny and its label may sit near the velocity label. That is acceptable for an optional mode.

The labels can extend past `rct`. `getPreferredSize` still reports 104 by 104 when no size is set, and I do not change that default. A label of four or five characters at a tip near the edge may draw outside that square, much as the arc can already, since the arc is positioned by world coordinates and not by `rct`. If that proves cramped, the owner can call `setSize`. Changing the default would alter layout for every existing user even with labels off, so I leave it.

Nothing a current caller does changes. `drawLabels` starts `false`, so every existing `paint` call draws exactly the same marks in the same order with the same colours. The constructor, the `init`/`set` methods and `setPointDown` keep their signatures and effects. The test helper that looks fields up by name with `getDeclaredField` keeps finding the existing ones, since I only add fields. The header comment describes what `paint` draws, so I extend it to mention the optional values and their rounding.

A test should pin down the formatter and the sign rule more than pixel positions. The formatter should turn 8.660254 into "8.7" and 5.0 into "5.0". It should turn a small negative like -0.04 into "0.0", not "-0.0". With `pointDown` set, the vertical label should carry a minus sign. With labels off, a `paint` call on a recording `Graphics` should issue no `drawString`. With labels on and both other flags on, it should issue four, and with `drawAngle` off only three.

I would also check that the colour is restored after `paint` with labels on. The label blocks set `labelColor` and later blocks set their own colours, but the final restore must still leave the `Graphics` in the caller's colour. The test for that is simply reading `gr.getColor()` after `paint` returns.

@@ -4,6 +4,9 @@
  * line, and separate horizontal and vertical component arrows. Length, angle, initial position and
  * the pointDown flag are set through the init and set methods, and paint reads them at draw time.
  * The site component must be an IPGraph2d, because paint casts it.
+ * When labels are switched on, the vector length, the angle in degrees and the component values are
+ * written next to what is drawn, rounded to one decimal; the vertical value is negative when the
+ * arrow points down. Labels are off by default.
  */
 package norbezo.awlcalc.mod3;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -36,6 +40,11 @@
     boolean drawAngle = true;
     boolean drawComponents = false;
     boolean pointDown = false;
+    /**
+     * When true, paint writes the numeric values next to the arrows and the angle arc.
+     */
+    boolean drawLabels = false;
+    private Color labelColor = Color.white;
 
     public VectorPainter()
     {
@@ -47,6 +56,20 @@
     {
         drawAngle = angleFlag;
         drawComponents = compFlag;
+    }
+
+/* Switch the numeric labels on or off
+***********************************************************************/
+    public void setLabelFlag( boolean labelFlag )
+    {
+        drawLabels = labelFlag;
+    }
+
+/* Set the colour used for the numeric labels
+***********************************************************************/
+    public void setLabelColor( Color value )
+    {
+        labelColor = value;
     }
 
 /* Set the data for the vectors
@@ -121,6 +144,12 @@
 // Draw the velocity vector
         gr.setColor( vectorColor );
         IPMisc.drawArrowLine( gr, x0, y0, xd, yd, 9 );
+
+        if( drawLabels )
+        {
+            gr.setColor( labelColor );
+            drawLabel( gr, formatValue( vLength ), x0, y0, xd, yd );
+        }
 
 // Draw the angle if needed
         if( drawAngle )
@@ -139,6 +168,14 @@
             // horizontal reference line.
             gr.drawArc( p1.x, p1.y, w, h, 0, (int)angle );
             gr.drawLine( x0, y0, x0+35, y0 );
+
+            // The angle label sits just above the end of the reference line, so it stays clear of
+            // the horizontal component label, which goes below the line.
+            if( drawLabels )
+            {
+                gr.setColor( labelColor );
+                gr.drawString( formatValue( angle ) + "\u00b0", x0 + 37, y0 - 3 );
+            }
         }
 
 // Draw the component vectors if needed
@@ -147,6 +184,12 @@
             xd = x0 + graph.worldXToView( vx ) - graph.worldXToView( 0.0 );
             gr.setColor( vectorXColor );
             IPMisc.drawArrowLine( gr, x0, y0, xd, y0, 9 );
+
+            if( drawLabels )
+            {
+                gr.setColor( labelColor );
+                drawLabel( gr, formatValue( vx ), x0, y0, xd, y0 );
+            }
 
             if( !pointDown )
             {
@@ -168,9 +211,47 @@
             {
                 IPMisc.drawArrowLine( gr, x0, y0, x0, yd, 9 );
             }
+
+            // vy is never negative, so the sign of the label follows pointDown like the arrow does.
+            if( drawLabels )
+            {
+                gr.setColor( labelColor );
+                drawLabel( gr, formatValue( pointDown ? -vy : vy ), x0, y0, x0, yd );
+            }
         }
         // Restores the caller's colour so later painting on the same Graphics is not tinted.
         gr.setColor( oldColor );
+    }
+
+/* Round a value to one decimal for a label
+***********************************************************************/
+    private String formatValue( double value )
+    {
+        // Math.round gives a long, so a small negative value such as -0.04 becomes 0.0, not -0.0.
+        double rounded = Math.round( value*10.0 )/10.0;
+        return( String.valueOf( rounded ) );
+    }
+
+/* Write a label beside the tip of an arrow, on the side away from its start
+***********************************************************************/
+    private void drawLabel( Graphics gr, String text, int xFrom, int yFrom, 
+            int xTip, int yTip )
+    {
+        FontMetrics fm = gr.getFontMetrics();
+        int textX, textY;
+
+        if( xTip >= xFrom )
+            textX = xTip + 4;
+        else
+            textX = xTip - fm.stringWidth( text ) - 4;
+
+        // A tip above the start gets the text above it; a level or lower tip gets it below.
+        if( yTip < yFrom )
+            textY = yTip - 2;
+        else
+            textY = yTip + fm.getAscent() + 2;
+
+        gr.drawString( text, textX, textY );
     }
 
 /* Preferred size defaults to 104 x 104 unless a size is set
